The privacy dialog makes its two links from fixed character counts. Whenever a title in the privacy text is not exactly 11 characters, each link covers the wrong words. If a bracket is missing, the dialog crashes. Each link should cover exactly its own 《…》 title, whatever its length.

Today `initView` finds the first 《 and makes the 11 characters from there open the service terms. It then finds the last 》 and makes the 11 characters ending there open the privacy policy. The span lengths have nothing to do with the text, so the links only line up for one particular wording of the resource. If either bracket is absent, `indexOf` or `lastIndexOf` returns -1. `setSpan` then gets a negative bound and throws, so the dialog cannot even be shown.

Take "请阅读《用户协议》和《隐私政策》". The first 《 is at 3 and the last 》 is at 15. The present code links 3 to 14, which is "《用户协议》和《隐私政". It links 5 to 16 for the privacy policy, which is "户协议》和《隐私政策》". Both links run into each other's text. With bracket matching, the terms link runs from 3 to the first 》 after it, which is 8, so the range is 3 to 9. The privacy link runs from the last 《 before 15, which is 10, so the range is 10 to 16. Each link then covers exactly one title, brackets included.

I keep the existing rule that the first title is the service terms and the last title is the privacy policy. I only derive the ends from the matching bracket instead of a constant. I considered adding a length setting or a new string resource holding the title lengths. Both would still drift whenever the wording changes, and the brackets already mark the titles. A span whose pair cannot be found is simply left out, so a text without brackets shows as plain text instead of crashing. The comment that demanded both brackets and the two fixed-length comments stop being true, so I replace them with one that describes the matching.

There is one edge case. If the text holds a single 《…》 title, the first and last pairs are the same. I skip the privacy span when its start equals the terms start, so that title opens only the service terms and never gets two overlapping spans. Tests should check three things: the two ranges for the example above, that no span is added when the brackets are missing, and that a single title gets exactly one span. The button wiring and the routed pages stay as they are.

@@ -65,26 +65,31 @@
         btnCancel.setOnClickListener(this);
         btnSuccess.setOnClickListener(this);
 
-        // The text must contain both 《 and 》: if either is missing, indexOf or lastIndexOf returns
-        // -1 and setSpan receives a negative bound.
         String  str= context.getResources().getString(R.string.app_privacy_policy);
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // This span covers 11 characters starting at the first 《; for example, if 《 sits at index
-        // 20, characters 20 to 30 open the service terms.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                termsofService();
-            }
-        }, str.indexOf("《"),str.indexOf("《")+11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span covers the 11 characters ending at the last 》, inclusive; if 》 sits at index
-        // 60, the range is 50 to 61 exclusive.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                privacyPolicy();
-            }
-        }, str.lastIndexOf("》")-10,str.lastIndexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers one whole 《...》 title, brackets included: the first title opens the
+        // service terms and the last one opens the privacy policy. A title whose brackets are
+        // missing gets no link, and a single title is linked only once, to the service terms.
+        int termsStart = str.indexOf("《");
+        int termsEnd = termsStart < 0 ? -1 : str.indexOf("》", termsStart);
+        if (termsEnd >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    termsofService();
+                }
+            }, termsStart, termsEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyEnd = str.lastIndexOf("》");
+        int privacyStart = privacyEnd < 0 ? -1 : str.lastIndexOf("《", privacyEnd);
+        if (privacyStart >= 0 && privacyStart != termsStart) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    privacyPolicy();
+                }
+            }, privacyStart, privacyEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so neither
         // link would respond.
